Adapter mapping for a provisioning task, and for the child-form update task with writeback, only understands a fixed set of adapter variable names. If an adapter declares any other variable, its mapping row is saved with no fields set, and nothing tells the caller. Callers should be able to supply the mapping fields for named adapter variables when they request either kind of mapping, and what they supply should take precedence over the built-in choice. Supplying fields for a variable the adapter lacks should fail before any row is saved. Existing calls must behave exactly as now.

Both addAdapterMappingForTask and addAdapterMappingForUpdateChildWithWritebackTask work the same way. They fetch the adapter's variables, loop over the names, start each one with an empty property map, and walk a chain of equalsIgnoreCase comparisons that begins with "Adapter return value" and goes on to "itResourceFieldName". Whatever the chain puts into the map becomes the mapping for that variable. The set of names is therefore decided entirely by this code, and the parameters only feed values into names it already knows.

The gap is what happens to any other name. The comment above the property map says it plainly: an unrecognised name leaves the map empty, and that variable's row is saved with no mapping fields set. The writeback method says the same near its end. So an adapter with one extra input ends up with a row that exists but maps that input to nothing, and the method finishes as if all were well.

Take an adapter with the variables "Adapter return value" and "locale". Under the present lines the first gets mav_map_to set to "Response Code". The second matches no comparison, so createAdapterVariableMapping receives an empty map for it. The caller knows that "locale" should be a literal string with the value "en", but neither signature has a parameter that can carry that, so the information is lost.

A caller could save the row itself, since createAdapterVariableMapping is public and ProvisioningConfigManagerImpl already calls it directly. That does not help here, because the builder has by then saved a blank row for the same task and variable. A second row for the pair would probably be rejected or leave two competing mappings; I would have to check the data object to know which. The right moment to take the caller's fields is before the row is built.

Adding another branch for each new name is the other obvious route, and it is how the chain has probably grown. It does not scale: every adapter with its own variable would need a change here, and a literal such as "en" has no business in shared code. A map from variable name to property fields puts the decision with the caller, who knows the adapter, and uses the same column-name keys that the chain already puts into adapterMappingProperties.

I add the map as a ninth parameter on an overload of each method. The eight-parameter forms stay with their signatures intact and pass null for it. ProvisioningConfigManagerImpl makes such calls, one of them with null for the last four arguments, and an overload with a different parameter count cannot make those calls ambiguous. With null, the lookup returns null for every variable, so the chain runs from its first comparison as it does today.

Next is precedence. I could consult the caller's map only when nothing in the chain matches, as a final else. Then a mapping supplied for "objectType", say, would be dropped without a word, which is the same kind of silence I am trying to remove. Putting the lookup at the front means that anything the caller supplies is used, and the old first comparison simply becomes an else if. Only callers who pass a map can see the difference.

With that in place, the "locale" example changes as intended. The caller passes "locale" with mav_map_to "Literal", mav_map_qualifier "String" and mav_map_value "en". The lookup finds it, those three entries are copied into the variable's fresh map, and the row is saved with them. "Adapter return value" is not in the caller's map, so it falls through and still gets "Response Code".

Names need care. The chain ignores case, so the caller's names should too, or "Locale" would miss "locale" for no visible reason. I try an exact match first and then one that ignores case. The exact step matters if an adapter really has two variables that differ only in case: each then gets the fields supplied under its own spelling, rather than whichever entry happens to come first in the map.

A misspelt name is the other trap. If the caller supplies "locales" for an adapter that only has "locale", the loop never asks for "locales", and the row for "locale" is blank again. So I check every supplied name against the adapter's variables before the loop starts and throw ProvisioningConfigurationException, with text such as "Adapter X has no variable locales". Because the check sits ahead of the loop, no row has been saved when it fails.

That check has a useful side effect for an adapter name that yields no variables at all. Today the loop has nothing to iterate over and the method ends quietly. With a non-empty caller map it now fails on the first supplied name. With no map, or an empty one, it stays quiet, because I do not want to change what present callers get.

Two smaller cases follow from the lookup. A null value under a name counts as nothing supplied, so the built-in choice applies. An empty inner map is taken at its word and produces a row with no fields, even for a name the chain knows. I also copy the supplied values as they are: the translation of "__ACCOUNT__" to "User" in the task method touches only its objectType parameter, so the overload's description should say that supplied fields are stored as given.

Several comments stop being accurate and need rewording. The one about an unrecognised name leaving the map empty now holds only when the caller supplies nothing for it. The claim that the return value is always mapped to the response code is no longer true either, since a caller may map it differently. The remark before the save in the writeback method needs the same qualification. The check and the lookup go into two private helpers, so that both builders follow one rule.

Tests should pin the rules for both builders. A call without the map should save the same fields as before, including a blank row for an unknown name. A supplied mapping should reach an unknown name and replace a built-in one, while the remaining variables keep theirs. "LOCALE" should match "locale". A name the adapter lacks should throw with no row saved at all, which is the assertion most worth having, since a later check could easily slip inside the loop.

@@ -357,6 +357,22 @@
      * @throws Exception
      */
     public static void addAdapterMappingForTask(String objectType,String adapterName,String processTaskKey,String itResourceColumnName,String backendName,String fieldLabel,String childFormDisplayName,String dependentAttributeName) throws Exception {
+        addAdapterMappingForTask(objectType,adapterName,processTaskKey,itResourceColumnName,backendName,fieldLabel,childFormDisplayName,dependentAttributeName,null);
+    }
+
+    /**
+     * Method to add adapter variable mapping for a task, with mapping fields supplied by the caller
+     * for some of the adapter variables. Supplied fields are stored as given and replace the
+     * built-in mapping of that variable.
+     *
+     * @param adapterName
+     * @param processTaskKey
+     * @param itResourceColumnName - The IT Resource Name for the column
+     * @param fieldLabel           - The label of the field
+     * @param callerMappings       - Variable name to mapping fields (Ex. - mav_map_to), may be null
+     * @throws Exception if a mapping is supplied for a variable the adapter does not have
+     */
+    public static void addAdapterMappingForTask(String objectType,String adapterName,String processTaskKey,String itResourceColumnName,String backendName,String fieldLabel,String childFormDisplayName,String dependentAttributeName,Map<String,Map<String,String>> callerMappings) throws Exception {
         ApplicationLogger.LOGGER.entering(CLASS_NAME, "addAdapterMappingForTask");
         ApplicationLogger.LOGGER.log(Level.INFO,"Object Type:"+objectType+"Adapter Name:"+adapterName+" ITResource ColumnName:"+itResourceColumnName+" Backend Name:"+backendName+" Field Label:"+fieldLabel+" ChildForm Display Name:"+childFormDisplayName+" Dependent Attribute Name:"+dependentAttributeName);
         // The account object class is translated before any mapping is built, so the objectType
@@ -368,15 +384,20 @@
         // One tcMAV row is created for every adapter variable, whether or not its name is
         // recognised below.
         HashMap<String,String> adpVariables = getAdapterVariables(adapterName);
+        // Checked before the loop, so a wrong name fails with no row saved.
+        checkCallerMappings(adapterName,adpVariables,callerMappings);
         for(String variableName:adpVariables.keySet()) {
             String variableKey = adpVariables.get(variableName);
             // A fresh map per variable keeps properties from one variable leaking into the next;
-            // an unrecognised name leaves it empty, so that variable's row is saved with no
-            // mapping fields set.
+            // an unrecognised name with no caller mapping leaves it empty, so that variable's row
+            // is saved with no mapping fields set.
             Map<String,String> adapterMappingProperties = new HashMap<String,String>();
+            Map<String,String> callerMapping = getCallerMapping(callerMappings,variableName);
             // Names are compared ignoring case, so "FieldLabel" and "fieldlabel" select the same
-            // branch; the return value is always mapped to the task's response code.
-            if(variableName.equalsIgnoreCase("Adapter return value")) {
+            // branch; unless the caller maps it, the return value goes to the task's response code.
+            if(callerMapping != null) {
+                adapterMappingProperties.putAll(callerMapping);
+            } else if(variableName.equalsIgnoreCase("Adapter return value")) {
                 adapterMappingProperties.put("mav_map_to","Response Code");
             } else if(variableName.equalsIgnoreCase("itResourceFieldName")) {
                 adapterMappingProperties.put("mav_map_to","Literal");
@@ -460,15 +481,35 @@
      * @throws Exception
      */
     public static void addAdapterMappingForUpdateChildWithWritebackTask(String objectType,String adapterName,String processTaskKey,String itResourceColumnName,String backendName,String childFormDisplayName, String childWritebackColumn, String childWritebackColumnBackendName) throws Exception {
+        addAdapterMappingForUpdateChildWithWritebackTask(objectType,adapterName,processTaskKey,itResourceColumnName,backendName,childFormDisplayName,childWritebackColumn,childWritebackColumnBackendName,null);
+    }
+
+    /**
+     * Method to add adapter variable mapping for update child form data with writeback, with mapping
+     * fields supplied by the caller for some of the adapter variables. Supplied fields are stored
+     * as given and replace the built-in mapping of that variable.
+     *
+     * @param adapterName
+     * @param processTaskKey
+     * @param itResourceColumnName - The IT Resource Name for the column
+     * @param callerMappings       - Variable name to mapping fields (Ex. - mav_map_to), may be null
+     * @throws Exception if a mapping is supplied for a variable the adapter does not have
+     */
+    public static void addAdapterMappingForUpdateChildWithWritebackTask(String objectType,String adapterName,String processTaskKey,String itResourceColumnName,String backendName,String childFormDisplayName, String childWritebackColumn, String childWritebackColumnBackendName, Map<String,Map<String,String>> callerMappings) throws Exception {
         ApplicationLogger.LOGGER.entering(CLASS_NAME, "addAdapterMappingForUpdateChildWithWritebackTask");
         ApplicationLogger.LOGGER.log(Level.INFO,"Object Type:"+objectType+"Adapter Name:"+adapterName+" ITResource ColumnName:"+itResourceColumnName+" Backend Name:"+backendName+" ChildForm Display Name:"+childFormDisplayName);
         // Unlike addAdapterMappingForTask, objectType is stored as given here, with no
         // "__ACCOUNT__" translation.
         HashMap<String,String> adpVariables = getAdapterVariables(adapterName);
+        // Checked before the loop, so a wrong name fails with no row saved.
+        checkCallerMappings(adapterName,adpVariables,callerMappings);
         for(String variableName:adpVariables.keySet()) {
             String variableKey = adpVariables.get(variableName);
             Map<String,String> adapterMappingProperties = new HashMap<String,String>();
-            if(variableName.equalsIgnoreCase("Adapter return value")) {
+            Map<String,String> callerMapping = getCallerMapping(callerMappings,variableName);
+            if(callerMapping != null) {
+                adapterMappingProperties.putAll(callerMapping);
+            } else if(variableName.equalsIgnoreCase("Adapter return value")) {
                 adapterMappingProperties.put("mav_map_to","Response Code");
             } else if(variableName.equalsIgnoreCase("itResourceFieldName")) {
                 adapterMappingProperties.put("mav_map_to","Literal");
@@ -522,8 +563,8 @@
                 adapterMappingProperties.put("mav_map_value",childWritebackColumnBackendName);
             } 
             
-            // As in addAdapterMappingForTask, unmatched variable names still get a row with an
-            // empty property map.
+            // As in addAdapterMappingForTask, variable names matched neither by the caller's
+            // mappings nor above still get a row with an empty property map.
             createAdapterVariableMapping(processTaskKey,variableKey,adapterMappingProperties);
             ApplicationLogger.LOGGER.log(Level.INFO, "IAM-9050016", new Object[]{variableName, adapterName});                    
         }
@@ -571,6 +612,55 @@
     }
 
     /**
+     * Checks that the adapter has every variable the caller supplies mapping fields for
+     *
+     * @param adapterName
+     * @param adpVariables   - Variable name to key mapping of the adapter
+     * @param callerMappings - Variable name to mapping fields, may be null
+     */
+    private static void checkCallerMappings(String adapterName,Map<String,String> adpVariables,Map<String,Map<String,String>> callerMappings) {
+        if(callerMappings == null) {
+            return;
+        }
+        for(String mappedName:callerMappings.keySet()) {
+            boolean found = false;
+            for(String variableName:adpVariables.keySet()) {
+                if(variableName.equalsIgnoreCase(mappedName)) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                throw new ProvisioningConfigurationException("Adapter " + adapterName + " has no variable " + mappedName);
+            }
+        }
+    }
+
+    /**
+     * Returns the mapping fields the caller supplies for the given variable. An exact name match is
+     * preferred over one that ignores case.
+     *
+     * @param callerMappings - Variable name to mapping fields, may be null
+     * @param variableName
+     * @return Map of the mapping fields, or null when the caller supplies none
+     */
+    private static Map<String,String> getCallerMapping(Map<String,Map<String,String>> callerMappings,String variableName) {
+        if(callerMappings == null) {
+            return null;
+        }
+        Map<String,String> exactMapping = callerMappings.get(variableName);
+        if(exactMapping != null) {
+            return exactMapping;
+        }
+        for(Map.Entry<String,Map<String,String>> mapping:callerMappings.entrySet()) {
+            if(variableName.equalsIgnoreCase(mapping.getKey())) {
+                return mapping.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to create the adapter variable mapping
      *
      * @param processTaskKey
